The images text of a class talk is documented as safe to split on commas once null is ruled out, but an empty text then yields one blank image, and a doubled comma yields another. Callers should be able to get a talk's images from ClassTalkInfo as a list holding only real entries, in order, empty when there are none. The raw text must stay available unchanged.

ClassTalkInfo keeps all images of a talk in one String, and the comment on that field is the only rule for taking it apart: check for null, then split on commas. That rule is incomplete. Null is not the only value that holds no image, because an empty string holds none either, and splitting an empty string still gives one element. Anyone who follows the comment to the letter therefore ends up with a blank image name, which probably turns into a broken picture on screen.

With images set to "", the documented recipe passes the null check and "".split(",") returns an array with a single empty string, so one image is counted where there is none. With "a.jpg,,b.jpg" it returns three elements, the middle one blank. A trailing comma is worse to reason about, since Java's split drops trailing empty elements while Kotlin's own split keeps them, and the screens that use this class are written in Kotlin. The same text can thus give two entries or three depending on where it is split. Under the new method, splitImages, "" gives an empty list, and both "a.jpg,,b.jpg" and "a.jpg,b.jpg," give a.jpg and b.jpg.

I want the rule to live beside the field, because this class is what defines the text as a comma-separated list. Making setImages clean its argument, or making getImages return null for an empty text, would be shorter, but either would change what existing callers receive. The talk creation screen reads getImages as plain text, so both accessors stay exactly as they are. Correcting only the comment would leave every screen to repeat the same filtering by hand, with the Java and Kotlin difference still waiting to catch someone.

The method carries no get prefix on purpose. Some JSON libraries treat every getter as a property, and a derived list should not slip into data that is sent to a server. It builds a new ArrayList on each call, so a caller may add to or remove from the result without touching the stored text. Each entry is trimmed before the blank check, which means "a.jpg, b.jpg" gives clean names and a lone space counts as no image. Null gives an empty list too, so callers need no check of their own. The field comment has to change along with this, since its advice to split after a null check is the source of the trouble.

A test should pin down null, "", ",", a single name, two names in order, a doubled comma, a trailing comma and a space after a comma. It should also assert that getImages still returns precisely the text given to setImages after the list has been read. Existing screens gain nothing until they move to the new method, and each place that splits the text itself still has to be checked and switched over separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private String title;
     private String note;
     /**
-     * All images share one string, so showing them means splitting on commas: "a.jpg,b.jpg" gives
-     * two entries. A null value means none was set and must be checked before splitting.
+     * All images share one string, separated by commas: "a.jpg,b.jpg" holds two entries. A null
+     * value means none was set, and an empty string holds no image either. Use splitImages to get
+     * the single entries, because a plain split turns an empty string into one blank entry.
      */
     private String images;
     private String endTime;
@@ -76,6 +78,27 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Splits the images text into its single entries, in the order they stand there. Blank entries,
+     * as left by an empty text or a stray comma, are skipped and spaces around an entry are
+     * dropped. The result is a new list, empty when the talk has no images, never null.
+     *
+     * Not named as a getter, so that JSON libraries do not take it for a property of the talk.
+     */
+    public List<String> splitImages() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getEndTime() {
